The screenshare view shows the remote frame scaled into the view, but nothing outside the view can tell where the frame actually ends up on screen. Code that wants to point at something in the shared screen, forward a tap, or draw an overlay on top of the picture has to redo the scaling maths and guess at the letterboxing. The view should be able to turn a point on the view into a pixel of the shared frame and back. It should also report the shown frame's rectangle and size. Taps on the letterbox bars or outside the view should be reported as missing the frame.

The view keeps two pieces of state that together describe what is on screen. `bitmap` is the latest frame. `dst` is the rectangle, in view coordinates, into which `onDraw` stretches the whole bitmap; the source rectangle passed to `BitmapUtils.drawBitmap` is null, so the full frame always maps onto `dst`. `updateScaling` recomputes `dst` from the scale type, the bitmap size and the view size whenever one of those changes, and `onUnbind` empties it. All of this is private, so nothing outside the view can find out where a frame pixel lands or which frame pixel sits under a given view point.

For a screenshare consumer that is a real gap. The obvious next uses of this view need the mapping: forwarding taps to the sharer, drawing a pointer or a highlight over a region of the shared screen, or just showing the frame resolution. Without the mapping, a caller would have to repeat the scale type arithmetic from `BitmapUtils.applyScaleType`, know the view's size, and hope its copy stays in step with `dst`. The view already holds the correct answer in `dst`, so it should expose the mapping itself.

I want four public pieces. The first is the rectangle the frame occupies. The second is the frame width and height. The third turns a view point into a frame pixel, and the fourth turns a frame pixel back into a view point. They need names callers can type, so I call them `getFrameRect`, `getFrameWidth`, `getFrameHeight`, `mapViewToFrame` and `mapFrameToView`. The point methods write into a caller-supplied `PointF` and the rectangle method into a caller-supplied `RectF`. They return a boolean for success. This follows the output-parameter style of Android's own `Matrix.mapPoints`-style APIs, though each call here still allocates a local `RectF`, and it lets "no frame" be reported without exceptions. `PointF` needs a new import next to the other `android.graphics` imports.

The maths is a plain linear map between the bitmap's pixel box and `dst`. View to frame: frameX = (viewX − dst.left) × bitmapWidth / dst.width(), and the same for y with top and height. Frame to view is the inverse: viewX = dst.left + frameX × dst.width() / bitmapWidth. Because `onDraw` uses no source rectangle, this is exactly what the canvas does, whatever the scale type. It holds for FIT with its bars as well as for a scale type that fills the view and lets `dst` run past the edges.

I considered using an `android.graphics.Matrix` built with `setRectToRect` and exposing it. That would mean keeping a second piece of derived state next to `dst`, updated in `updateScaling`, cleared in `onUnbind`, and read across threads. The linear formula on a snapshot of `dst` needs no new state at all, so I prefer it. I also considered computing the rectangle again from `applyScaleType` on each call, but that could disagree with what was actually drawn. Reading `dst` keeps the mapping tied to the picture on screen.

Threading matters here. `onFrame` is called from the frame delivery path, and that is clearly not the UI thread, since it uses `postInvalidate` and posts `requestLayout`. It replaces `this.bitmap` and may rewrite `dst` through `updateScaling`. `updateScaling` already reads the field once into a local so its null check and size reads use the same bitmap. I follow the same idea in a small private helper, `snapshotFrame`, which reads `bitmap` once and copies `dst` into a local `RectF`. It returns the bitmap only when there is one and the copied rectangle is non-empty. Every public method then works from that one snapshot. A mapping call can still land in the brief window in `onFrame` after the new bitmap is stored and before `dst` is recomputed. When the frame size changes, one call may then scale by the new size against the old rectangle. The next call is correct again, and onDraw has the same behaviour, so I document it rather than add locking that the rest of the class does not use.

The empty-rectangle check covers two cases. One is after `onUnbind`, which calls `dst.setEmpty()` while also nulling the bitmap. The other is a frame that arrives before the first layout, when `getWidth()` and `getHeight()` are still 0. The comment in `updateScaling` itself notes that `onSizeChanged` fixes `dst` once real sizes exist. In both cases the mapping has nothing meaningful to say, so it returns false and leaves the output untouched. It also means the divisions by `rect.width()` and `rect.height()` never see zero.

For view to frame, a point counts as on the frame only if it lies inside `dst` and also inside the view bounds. `RectF.contains` is inclusive of left and top and exclusive of right and bottom, so a tap exactly on the right or bottom edge of the picture is treated as off it. That keeps the result strictly below the bitmap width and height, which is what a pixel index wants. The view-bounds check matters for scale types where `dst` is larger than the view. A touch stream can report coordinates outside the view during a drag. Those points may fall inside `dst` but are not visible, and mapping them would point at part of the frame the user cannot see.

Frame to view deliberately does no bounds check. A caller placing an overlay may pass a frame point near or past the edge, and the extrapolated view position is still the right answer. Whether that position is visible is for the caller to decide. It only fails when there is no frame or no laid-out rectangle.

`getFrameWidth` and `getFrameHeight` return the latest bitmap's size or 0 when there is none. They read the field once, like the rest of the class. `getFrameRect` copies the snapshot out and fails in the same situations as the mappings. I note in its comment that with a filling scale type the rectangle can extend past the view.

Take a concrete case: a 1920×1080 frame in a 1000×1000 view under FIT. Assuming `applyScaleType` centres it the usual way, `dst` is probably left 0, top 218.75, right 1000, bottom 781.25, a height of 562.5. Today a tap at (500, 500) tells the caller nothing. With the new methods, `mapViewToFrame` gives x = 500 × 1920 / 1000 = 960 and y = (500 − 218.75) × 1080 / 562.5 = 281.25 × 1.92 = 540, which is the centre of the frame, and returns true. A tap at (500, 100) lies in the top bar, above `dst.top`, so it returns false. `mapFrameToView(960, 540)` returns (500, 500). After `onUnbind`, every one of these returns false and `getFrameWidth` returns 0.

Several comments become incomplete and need mending. The class header should mention that callers can translate points and query the shown frame. The `dst` field comment lists who reads it, and it now has more readers. The comment in `onUnbind` explains what happens with no bitmap until the next frame, and it should say the mapping methods report no frame in that state. Nothing else changes: drawing, measuring, scaling and the frame callbacks behave exactly as now, and no existing signature moves.

A test should pin down several things. The two mappings should round-trip for interior points under FIT. Points in the letterbox bars and points outside the view bounds should return false. Before any frame, before the first layout (view size 0) and after `onUnbind`, every method should fail and leave the output object unchanged. Frame to view should extrapolate for points past the frame edges. A point exactly on `dst.right` or `dst.bottom` should map to "off frame", so that a successful result is always a valid pixel index.

@@ -5,6 +5,11 @@
  * layout pass so onMeasure can size the view from the bitmap. onSizeChanged and setScaleType also
  * recompute dst, keeping it in step with the bitmap, the view size and the scale type. onUnbind
  * clears the bitmap and dst and asks for a fresh layout and redraw.
+ *
+ * Callers can translate points between view coordinates and frame pixels, and query the size of
+ * the latest frame and the rectangle it is drawn into, through mapViewToFrame, mapFrameToView,
+ * getFrameRect, getFrameWidth and getFrameHeight. These read the same bitmap and dst as onDraw,
+ * so they always describe what is on screen.
  */
 package net.midanex.sdk.internal.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +50,7 @@
     private final Paint bitmapPaint = new Paint();
     /**
      * Destination rectangle in view coordinates, written by updateScaling, emptied by onUnbind and
-     * read by onDraw.
+     * read by onDraw and, through snapshotFrame, by the coordinate mapping methods.
      */
     private final RectF dst = new RectF();
 
@@ -96,6 +102,20 @@
         post(requestLayoutRunnable);
     }
 
+    /**
+     * Reads the bitmap once and copies dst into rect, so one mapping call works on a single frame
+     * even if onFrame swaps the bitmap meanwhile. Right after a size change in onFrame the copied
+     * rect can still belong to the previous frame size for one call, just as onDraw can.
+     *
+     * @return the bitmap, or null when there is no frame or dst has not been laid out yet
+     */
+    private Bitmap snapshotFrame(RectF rect) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) return null;
+        rect.set(dst);
+        return rect.isEmpty() ? null : bitmap;
+    }
+
     /** Non-NULL bitmap - Used For Canvas.draw() */
     @SuppressLint("WrongThread")
     private void updateScaling() {
@@ -108,6 +128,31 @@
         BitmapUtils.applyScaleType(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
     }
 
+    /**
+     * Copies the rectangle the latest frame is drawn into, in view coordinates, into out. With a
+     * scale type that fills the view the rectangle can extend past the view bounds.
+     *
+     * @return false, leaving out untouched, when there is no frame or no laid-out rectangle yet
+     */
+    public boolean getFrameRect(RectF out) {
+        final RectF rect = new RectF();
+        if (snapshotFrame(rect) == null) return false;
+        out.set(rect);
+        return true;
+    }
+
+    /** Width in pixels of the latest frame, or 0 when there is none. */
+    public int getFrameWidth() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /** Height in pixels of the latest frame, or 0 when there is none. */
+    public int getFrameHeight() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -118,6 +163,39 @@
 
     @Override public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Maps a point in frame pixels to view coordinates. Points outside the frame are extrapolated,
+     * so the result may lie outside the drawn rectangle or the view.
+     *
+     * @return false, leaving out untouched, when there is no frame or no laid-out rectangle yet
+     */
+    public boolean mapFrameToView(float frameX, float frameY, PointF out) {
+        final RectF rect = new RectF();
+        final Bitmap bitmap = snapshotFrame(rect);
+        if (bitmap == null) return false;
+        out.set(rect.left + frameX * rect.width() / bitmap.getWidth(),
+                rect.top + frameY * rect.height() / bitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch position, to frame pixels. Only points on
+     * the visible part of the frame map: points in letterbox bars, past the right or bottom edge
+     * of the drawn rectangle, or outside the view report false.
+     *
+     * @return false, leaving out untouched, when the point is not on the visible frame or there is
+     *         no frame or laid-out rectangle yet
+     */
+    public boolean mapViewToFrame(float viewX, float viewY, PointF out) {
+        if (viewX < 0 || viewY < 0 || viewX >= getWidth() || viewY >= getHeight()) return false;
+        final RectF rect = new RectF();
+        final Bitmap bitmap = snapshotFrame(rect);
+        if (bitmap == null || !rect.contains(viewX, viewY)) return false;
+        out.set((viewX - rect.left) * bitmap.getWidth() / rect.width(),
+                (viewY - rect.top) * bitmap.getHeight() / rect.height());
+        return true;
     }
 
     @Override public void onBind(Call call) {
@@ -183,8 +261,8 @@
 
     @Override public void onUnbind() {
         if (log.debugEnabled) log.debug("onUnbind() %s", who);
-        // With no bitmap, the posted layout pass falls back to default measuring and updateScaling
-        // does nothing until the next frame.
+        // With no bitmap, the posted layout pass falls back to default measuring, updateScaling
+        // does nothing and the mapping methods report no frame until the next frame.
         bitmap = null;
         dst.setEmpty();
         postRequestLayout();
